The icon helper remembers an icon for every organisation object name it is given, separately for users, persons, groups and roles, but it can never be told to forget one. When an object is deleted or renamed during a session, its old name keeps its entry, and asking for that name's icon still returns the old picture as if the object existed. Please let callers drop the names they know are gone, for one category at a time. Names that are not registered should do no harm, and existing registration and icon lookups must give the same results as today.

The helper keeps shared static maps, one per organisation category, and addNameIconIdStruct writes into them by calling put with each entry's object name. getIcon(String, int) reads them back by name and category and hands the stored icon id on. Between those two there is only one way for an entry to change: registering the same name again replaces it. Nothing in the registration or lookup code ever takes a name out.

That matters because the maps are static, so an entry lives as long as the class does, whatever happens to the object it describes. The organisation trees register users under category 2 and groups under category 0, and later ask for icons by the displayed name. If a user is deleted or renamed, the old name still answers with an icon. The lookup already has a clear meaning for an unknown name, since its comment says it returns null when the name is not registered in that category, but a name that was once registered can never get back to that state.

Take a concrete case. A user "jdoe" is registered under category 2 with icon id 101, and a lookup of "jdoe" in category 2 gives the internally managed user icon, just as the example in the method's comment says. The user is then deleted. Under the present lines the lookup still finds "jdoe" in the user map and returns the same icon, and no call can alter that except registering "jdoe" once more with another id.

With the new method, a caller passes category 2 and an array holding "jdoe" to removeNameIconIds. The entry leaves the user map, the next lookup gets null from that map, details stays null, and the result is null, exactly as for a name that was never registered. If "jdoe" is later registered again, put stores it as usual and the icon comes back, so forgetting a name does not block it for the future.

I give the method the same shape as addNameIconIdStruct: the category code first, then an array. Callers probably learn about several removed objects at once, for instance when a whole branch of a tree goes, and an array suits that while a single name still fits in an array of one. It takes plain names rather than NameIconIdStruct values because the name is all that is needed to find an entry, and a caller dealing with a deleted object may no longer have its struct at hand.

One alternative is to clear a whole category, or all of them. That is cruder than the need: the maps are shared by every caller, so one tree emptying the group map would take away entries another tree still relies on, and those names would lose their icons until somebody registered them again. Another is to register the dead name with an icon id that has no picture. That would also produce null, but it leaves the entry in place and makes the icon codes carry a meaning they do not have.

A dedicated rename operation is tempting too, but I leave it out. Moving an entry to a new key would leave a struct whose own getObjectName still gives the old name, so the map and its contents would disagree. A rename is already covered by forgetting the old name and registering the new one, and the second half of that exists today.

The removal needs to choose a map from the category code, and that choice is currently spelled out twice, once in the registration switch and once in the lookup switch. A third copy would be one more place to get a category wrong, and here such a mistake would be quiet: removing from the person map when the user map was meant simply does nothing. So I move the choice into one private method, getDetailsMap, and let all three operations use it. It returns null for an unknown code.

Sharing it must not shift what existing callers get. In addNameIconIdStruct a null array with a known category still fails when its length is read, and with an unknown category the array is still never touched, because the loop sits inside the check for a null map. In the lookup, the old containsKey followed by get becomes a plain get. The two agree, since get on an absent name gives null and details already starts out as null, so the outcome is the same in both cases.

There is one ordering point. The maps are only assigned once the helper instance has been built, so getDetailsMap must not be called before that. All three public methods that use it build the helper first when it is missing, including the new one, which therefore works safely even as the very first call on the class. I state this in the comment on the private method, because someone adding another caller could easily overlook it.

For the edge cases, a name that is not registered is simply skipped by the map's own remove, and a name held in two categories loses only the entry in the category asked for. A null array fails the same way as in registration, which I keep on purpose so the pair behaves alike. Icons already placed on tree nodes are not affected, since the helper hands out icons and does not track the nodes showing them; a caller that deletes an object will normally drop its node anyway. No caller uses the removal yet, so the trees behave as they do now until they adopt it.

A test should register one name as both a user and a group, remove it as a user, and check that the user lookup gives null while the group lookup still returns its icon. It should also remove an unknown name and use a category such as 7 without any exception, register a removed name again and get its icon back, and look up a registered name in each of the four categories so that a mix-up in getDetailsMap shows at once. The comments describing the category codes and the class as a whole also have to mention the new operation, since they list which methods use the maps.

@@ -3,8 +3,9 @@
  * organisation object should use. On first use of any public static method, a private instance is
  * built, and its constructor fills the shared static maps. addNameIconIdStruct records entries per
  * category under each object's name. getIcon(String, int) finds the entry by name and category,
- * then passes its icon id to getIcon(int), which reads the icon map. Because every public method
- * builds the helper when it is missing, callers need no set-up call first.
+ * then passes its icon id to getIcon(int), which reads the icon map. removeNameIconIds forgets
+ * names whose objects are gone, so that getIcon(String, int) returns null for them. Because every
+ * public method builds the helper when it is missing, callers need no set-up call first.
  */
 package com.velnerix.iman.common.organization;
 
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * Category codes choose which name map addNameIconIdStruct and getIcon(String, int) use; a
-	 * value outside 0 to 3 matches no case and is ignored.
+	 * Category codes choose which name map addNameIconIdStruct, removeNameIconIds and
+	 * getIcon(String, int) use; a value outside 0 to 3 matches no map and is ignored.
 	 */
 	public static final int ORG_CATEGORY_TYPE_PERSON = 3;
 	public static final int ORG_CATEGORY_TYPE_USER   = 2;
@@ -123,6 +124,27 @@
 		icons.put(new Integer(INTERNALLY_MANAGED_GROUPMEMBER), reg.getImageIcon("Internally_Managed_GROUPMEMBER.ICON"));
 		icons.put(new Integer(EXTERNALLY_MANAGED_GROUPMEMBER), reg.getImageIcon("Externally_Managed_GROUPMEMBER.ICON"));
 		icons.put(new Integer(REMOTELY_MANAGED_GROUPMEMBER), reg.getImageIcon("Remotely_Managed_GROUPMEMBER.ICON"));
+	}
+
+	/**
+	 * Returns the name map of a category, or null for an unknown category. The maps exist only
+	 * once helper has been built, so callers must see to that first.
+	 */
+	private static Map getDetailsMap(int type)
+	{
+		switch(type)
+		{
+			case ORG_CATEGORY_TYPE_USER:
+				return userIconDetails;
+			case ORG_CATEGORY_TYPE_PERSON:
+				return personIconDetails;
+			case ORG_CATEGORY_TYPE_GROUP:
+				return groupIconDetails;
+			case ORG_CATEGORY_TYPE_ROLE:
+				return roleIconDetails;
+			default:
+				return null;
+		}
 	}
 
 	public static ImageIcon getIcon(int type)
@@ -162,26 +184,29 @@
 		if(helper == null)
 			helper = new OrgIconHelper();
 
-		switch(type)
-		{
-			case ORG_CATEGORY_TYPE_USER:
-				for(int i=0; i<iconDetails.length; i++)
-					userIconDetails.put(iconDetails[i].getObjectName(), iconDetails[i]);
-				break;
-			case ORG_CATEGORY_TYPE_PERSON:
-				for(int i=0; i<iconDetails.length; i++)
-					personIconDetails.put(iconDetails[i].getObjectName(), iconDetails[i]);
-				break;
-			case ORG_CATEGORY_TYPE_GROUP:
-				for(int i=0; i<iconDetails.length; i++)
-					groupIconDetails.put(iconDetails[i].getObjectName(), iconDetails[i]);
-				break;
-			case ORG_CATEGORY_TYPE_ROLE:
-				for(int i=0; i<iconDetails.length; i++)
-					roleIconDetails.put(iconDetails[i].getObjectName(), iconDetails[i]);
-				break;
-			default:
-				break;
+		Map registered = getDetailsMap(type);
+		if(registered != null)
+		{
+			for(int i=0; i<iconDetails.length; i++)
+				registered.put(iconDetails[i].getObjectName(), iconDetails[i]);
+		}
+	}
+
+	/**
+	 * Forgets the given object names in one category, for objects that were deleted or renamed.
+	 * Names that are not registered are skipped, and the same name in another category keeps its
+	 * entry. A null array is treated as in addNameIconIdStruct.
+	 */
+	public static void removeNameIconIds(int type, String names[])
+	{
+		if(helper == null)
+			helper = new OrgIconHelper();
+
+		Map registered = getDetailsMap(type);
+		if(registered != null)
+		{
+			for(int i=0; i<names.length; i++)
+				registered.remove(names[i]);
 		}
 	}
 
@@ -197,25 +222,9 @@
 		ImageIcon icon = null;
 
 		NameIconIdStruct details = null;
-		switch(type)
-		{
-			case ORG_CATEGORY_TYPE_USER:
-				if(userIconDetails.containsKey(compName))
-					details = (NameIconIdStruct)userIconDetails.get(compName);
-				break;
-			case ORG_CATEGORY_TYPE_PERSON:
-				if(personIconDetails.containsKey(compName))
-					details = (NameIconIdStruct)personIconDetails.get(compName);
-				break;
-			case ORG_CATEGORY_TYPE_GROUP:
-				if(groupIconDetails.containsKey(compName))
-					details = (NameIconIdStruct)groupIconDetails.get(compName);
-				break;
-			case ORG_CATEGORY_TYPE_ROLE:
-				if(roleIconDetails.containsKey(compName))
-					details = (NameIconIdStruct)roleIconDetails.get(compName);
-				break;
-		}
+		Map registered = getDetailsMap(type);
+		if(registered != null)
+			details = (NameIconIdStruct)registered.get(compName);
 
 		// Returns null when the name is not registered in that category, or when the stored icon
 		// id is not one of the codes in the icon map.
